The two request flows in the deprecated channels API are copy-paste twins. Each one separately works out the user name, falling back to the same hard-coded guest name, and each carries its own copy of the callback logic. That logic covers a null result, the expected result type, a wrong result type and a library error. The two copies can drift apart: a fix made to one fetch can easily miss the other. Rework the file so both fetches share one user-name rule and one result-handling path. Callers must see exactly the same successes, error codes and messages as today.

Today `getChannels` and `getChannelObjectData` each begin with a seven-line block that asks `ThyngAccountManager` whether someone is logged in. If so, the block takes the current user name. If not, it falls back to the literal "guestuser1". The guest name is therefore written twice, and the comment in `getChannelObjectData` points at `getChannels` ("Same guest fallback as getChannels") rather than at a single rule. Any future call on this API that needs a user name would presumably copy the block a third time.

The larger duplication is the anonymous `JSoapCallback` in each method. Both follow the same decision tree. A null result becomes `onSuccess(null)`. A result of the expected SOAP result class is exported into a response object, whose private list field is set directly, and passed to `onSuccess`. Any other object becomes `onError(ThyngApiError.RESPONSE_TYPE_MATCH_ERROR, ...)`. A library error code is forwarded unchanged with a method-specific message. Every branch is guarded by a null check on the caller's callback. Only four things differ between the two methods: the expected result class, how the result is turned into a response, and the two message strings.

The wanted outcome is one place that owns this decision tree, fed by those four varying pieces. The file already has the abstraction I need. Both public callback interfaces extend `ThyngApiCallback<T>` and override its `onSuccess(T)` and `onError(int, String)`. A shared helper can therefore accept a `ThyngApiCallback<R>` and stay fully typed, with no casting on the caller's side. Passing a `ChannelListResponseCallback` where a `ThyngApiCallback<ChannelListResponse>` is expected compiles as it stands.

For the result type, I plan to pass the expected `Class<S>` and use `isInstance` and `cast` in place of the hard-coded `instanceof` and cast expressions. For a non-null result, `isInstance` accepts exactly what `instanceof` accepts, subclasses included. Null is handled first in any case. So no result is routed differently than it is now.

The conversion step needs a small private generic interface that takes the typed result and returns the response. This is an Android code base in an older style, full of anonymous classes and final captured variables. I will therefore write the converters as anonymous classes rather than lambdas, and mark the helper's parameters final so the anonymous `JSoapCallback` can capture them under older language levels. Each converter still assigns `surfaceChannels` or `channelObjectData` directly. That stays legal because the converter lives inside the top-level class that encloses the nested response classes.

One alternative would be to move the whole request into a helper, including the `ThyngSOAPManager.get` call and its try/catch. I am choosing not to. I do not know the declared parameter type `get` uses for the request object, and the two request classes probably share nothing more specific than whatever that parameter is. Keeping the `get` calls and the catch blocks where they are leaves the exact logged and reported texts ("Error fetching list of Thyng channels!" and the object-data one) untouched. It also keeps the change focused on the callback path, which is where the real duplication sits.

User-name resolution becomes a private static method that returns either the logged-in name or a private constant holding the same "guestuser1" value. The value must not change: the server receives it as the user name in both requests and probably treats it as a known guest account. Both methods call the shared method and still build their request objects exactly as before, `GetSurfaceChannelsWithPromos(userName)` and `GetObjectsSurface2ChannelUrl(userName, channelName)`.

Ordering and null-callback behaviour need care. In the current code, when the caller's callback is null, nothing happens in any branch, and the export method is never even called. I will keep that with an early return at the top of the shared `onSuccess` when the callback is null. No branch then does anything, and `converter.convert` is never reached, so `exportAsSurfaceChannelList` or `exportAsChannelObjectDataList` still only runs when someone is listening. The shared `onError` keeps its own null guard and forwards the library code unchanged.

Here is a concrete case. Suppose nobody is logged in, the SOAP layer hands back `null` for the channel list, and a listener is attached. Today the name is "guestuser1", the request is `GetSurfaceChannelsWithPromos("guestuser1")`, and the listener gets `onSuccess(null)`. With the shared path, `resolveUserName()` returns the constant "guestuser1", the same request is built, and the first branch of the shared callback delivers `onSuccess(null)`. The outcome is identical.

A second case: for an object-data fetch, the library produces some object that is not a `GetObjectsSurface2ChannelUrlResult`. Today the listener gets `onError(ThyngApiError.RESPONSE_TYPE_MATCH_ERROR, "Invalid object data format!")`. Afterwards, `isInstance` rejects the object and the shared `else` branch sends the same code with the format message that `getChannelObjectData` passes in, which is still "Invalid object data format!". If instead the library reports an error code such as 5 through `onError(int)`, the listener receives `onError(5, "Invalid response for object data list!")` both before and after.

A few comments need mending. The guest-fallback remark in `getChannelObjectData` no longer points at a copy in `getChannels`. The explanations about null results needing a null check before `hasChannelData`, about building the response only for a listener, and about code 3 for wrong types move into the shared helper, so they stay true. The file header still describes the behaviour accurately, so it can stay.

Nothing callers depend on moves. The public method signatures, the two callback interfaces, the response classes and their getters and `hasChannelData`/`hasChannelObjectData` stay exactly as they are. The channel list dialog and the channel objects dialog call `getChannels` and `getChannelObjectData` with their callback implementations, and those calls keep compiling and keep receiving the same responses. Everything new is private: the converter interface, the user-name method, the callback factory and the guest constant.

A test should drive the `JSoapCallback` that each method hands to `ThyngSOAPManager.get`, probably by stubbing that static call. It should feed in four cases: `null`, an instance of the expected result class, an unrelated object, and an error code. The test should then assert the exact `onSuccess`/`onError` arguments, including the message strings. It should also pin the guest name by asserting that the request carries "guestuser1" when `isLoggedIn()` is false. Finally, it should check that a null callback causes neither an exception nor a call to the export method.

@@ -38,6 +38,9 @@
     private static final String CHANNELS_METHOD_NAME = "GetSurfaceChannelsWithPromotions";
     private static final String CHANNEL_OBJECT_DATA_METHOD_NAME = "GetObjectsSurface2ChannelUrl";
 
+    //USER NAME SENT WHEN NOBODY IS LOGGED IN:
+    private static final String GUEST_USER_NAME = "guestuser1";
+
 
 
     @Override
@@ -53,53 +56,22 @@
 
     public void getChannels(final ChannelListResponseCallback channelsApiCallback) {
 
-        String userName; // DEFAULT USERNAME
-        // When nobody is logged in, the request goes out under the name guestuser1.
-        if(ThyngAccountManager.getInstance().isLoggedIn()){
-            userName = ThyngAccountManager.getInstance().getCurrentUserName();
-        } else {
-            userName = "guestuser1";
-        }
+        // When nobody is logged in, the request goes out under the guest name.
+        String userName = resolveUserName();
         // The request carries only the user name.
         GetSurfaceChannelsWithPromos surfaceChannelsRequest = new GetSurfaceChannelsWithPromos(userName);
-        JSoapCallback soapChannelsCallback = new JSoapCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                // An empty answer is success with a null response, so callers must null-check
-                // before calling hasChannelData.
-                if(result == null){
-                    //SUCCESS BUT WITH A NULL RESULT
-                    if(channelsApiCallback != null){
-                        channelsApiCallback.onSuccess(null);
-                    }
-                } else if(result instanceof GetSurfaceChannelsWithPromosResult){
-                    //PARSE THE SUCCESS RESULT:
-                    if(channelsApiCallback != null){
-                        // The response is only built when someone listens, so nothing is exported
-                        // for a null callback.
+        JSoapCallback soapChannelsCallback = createSoapCallback(GetSurfaceChannelsWithPromosResult.class,
+                new ResultConverter<GetSurfaceChannelsWithPromosResult, ChannelListResponse>() {
+                    @Override
+                    public ChannelListResponse convert(GetSurfaceChannelsWithPromosResult result) {
                         ChannelListResponse channelListResponse = new ChannelListResponse();
                         // The private field is set directly, which the enclosing class may do for
                         // its nested class.
-                        channelListResponse.surfaceChannels = ((GetSurfaceChannelsWithPromosResult) result).exportAsSurfaceChannelList();
-                        channelsApiCallback.onSuccess(channelListResponse);
+                        channelListResponse.surfaceChannels = result.exportAsSurfaceChannelList();
+                        return channelListResponse;
                     }
-                } else {
-                    if(channelsApiCallback != null){
-                        // Unlike the account calls, a wrong result type here is reported with code
-                        // 3.
-                        channelsApiCallback.onError(ThyngApiError.RESPONSE_TYPE_MATCH_ERROR, "Invalid channels format!");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int error) {
-                if(channelsApiCallback != null){
-                    // Library error codes pass through unchanged.
-                    channelsApiCallback.onError(error, "Invalid response for channel list!");
-                }
-            }
-        };
+                },
+                channelsApiCallback, "Invalid channels format!", "Invalid response for channel list!");
         try {
             // The SOAP action is namespace plus method name, and the result is parsed as
             // GetSurfaceChannelsWithPromosResult.
@@ -119,47 +91,21 @@
 
     public void getChannelObjectData(String channelName, final ChannelObjectDataResponseCallback objectDataApiCallback) {
 
-        // Same guest fallback as getChannels.
-        String userName; // DEFAULT USERNAME
-        if(ThyngAccountManager.getInstance().isLoggedIn()){
-            userName = ThyngAccountManager.getInstance().getCurrentUserName();
-        } else {
-            userName = "guestuser1";
-        }
+        // Same shared guest fallback as getChannels.
+        String userName = resolveUserName();
         // Sends the user name and the channel name as given; the channel name is not checked here.
         GetObjectsSurface2ChannelUrl surfaceChannelObjectDataRequest = new GetObjectsSurface2ChannelUrl(userName, channelName);
-        JSoapCallback soapChannelsCallback = new JSoapCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                // Null is again success with a null response.
-                if(result == null){
-                    //SUCCESS BUT WITH A NULL RESULT
-                    if(objectDataApiCallback != null){
-                        objectDataApiCallback.onSuccess(null);
-                    }
-                } else if(result instanceof GetObjectsSurface2ChannelUrlResult){
-                    //PARSE THE SUCCESS RESULT:
-                    if(objectDataApiCallback != null){
+        JSoapCallback soapChannelsCallback = createSoapCallback(GetObjectsSurface2ChannelUrlResult.class,
+                new ResultConverter<GetObjectsSurface2ChannelUrlResult, ChannelObjectDataResponse>() {
+                    @Override
+                    public ChannelObjectDataResponse convert(GetObjectsSurface2ChannelUrlResult result) {
                         ChannelObjectDataResponse objectDataResponse = new ChannelObjectDataResponse();
                         // Filled from the result's export, as in getChannels.
-                        objectDataResponse.channelObjectData = ((GetObjectsSurface2ChannelUrlResult) result).exportAsChannelObjectDataList();
-                        objectDataApiCallback.onSuccess(objectDataResponse);
+                        objectDataResponse.channelObjectData = result.exportAsChannelObjectDataList();
+                        return objectDataResponse;
                     }
-                } else {
-                    if(objectDataApiCallback != null){
-                        // Wrong result types are code 3.
-                        objectDataApiCallback.onError(ThyngApiError.RESPONSE_TYPE_MATCH_ERROR, "Invalid object data format!");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int error) {
-                if(objectDataApiCallback != null){
-                    objectDataApiCallback.onError(error, "Invalid response for object data list!");
-                }
-            }
-        };
+                },
+                objectDataApiCallback, "Invalid object data format!", "Invalid response for object data list!");
         try {
             // Parsed as GetObjectsSurface2ChannelUrlResult.
             ThyngSOAPManager.get(getApiNameSpace(), getApiUrl(), CHANNEL_OBJECT_DATA_METHOD_NAME, getApiNameSpace()+CHANNEL_OBJECT_DATA_METHOD_NAME, surfaceChannelObjectDataRequest, GetObjectsSurface2ChannelUrlResult.class, soapChannelsCallback);
@@ -172,6 +118,58 @@
     }
 
 
+    /*
+        SHARED REQUEST HANDLING
+     */
+
+    /**
+     * Turns a typed SOAP result into the response object handed to the caller.
+     */
+    private interface ResultConverter<S, R> {
+        R convert(S result);
+    }
+
+    private static String resolveUserName() {
+        if(ThyngAccountManager.getInstance().isLoggedIn()){
+            return ThyngAccountManager.getInstance().getCurrentUserName();
+        }
+        return GUEST_USER_NAME;
+    }
+
+    private static <S, R> JSoapCallback createSoapCallback(final Class<S> resultClass, final ResultConverter<S, R> converter,
+                                                         final ThyngApiCallback<R> apiCallback, final String formatErrorMessage,
+                                                         final String responseErrorMessage) {
+        return new JSoapCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                // The response is only built when someone listens, so nothing is exported for a
+                // null callback.
+                if(apiCallback == null){
+                    return;
+                }
+                if(result == null){
+                    //SUCCESS BUT WITH A NULL RESULT: callers must null-check the response.
+                    apiCallback.onSuccess(null);
+                } else if(resultClass.isInstance(result)){
+                    //PARSE THE SUCCESS RESULT:
+                    apiCallback.onSuccess(converter.convert(resultClass.cast(result)));
+                } else {
+                    // Unlike the account calls, a wrong result type here is reported with code 3.
+                    apiCallback.onError(ThyngApiError.RESPONSE_TYPE_MATCH_ERROR, formatErrorMessage);
+                }
+            }
+
+            @Override
+            public void onError(int error) {
+                if(apiCallback != null){
+                    // Library error codes pass through unchanged.
+                    apiCallback.onError(error, responseErrorMessage);
+                }
+            }
+        };
+    }
+
+
     /** Interfaces */
 
     public interface ChannelListResponseCallback extends ThyngApiCallback<ChannelListResponse>{
